When the collection config comes back without sort labels, the view model stores null as its sort options. Anything that then reads them fails: the sort picker's bounds check does, and so does code that loops over the labels. A sort chosen under an earlier config also keeps being sent after a new config stops offering it. The sort state should always follow the labels the latest config offers.

In the success branch of getCollectionConfigAndItems, the public sortOptions field is overwritten with config.getSortOptions() exactly as returned. The very next line posts to the show/hide LiveData with a `sortOptions != null` test. So the author already expects the server to leave the labels out, yet the field keeps that null. The field starts as an empty array precisely so that setSelectedSortOption's `pos < sortOptions.length` check works before a config arrives. Once a label-less config lands, that check throws a NullPointerException. The screen also loops over `viewModel.sortOptions.length` to build its sort choices, and that loop fails the same way.

The second half of the problem is the selected sort. sortOptionSelected is copied into every request, and nothing in the config path checks it against the labels the new config provides. If a sort such as "PRICE_ASC" was picked earlier and a later config offers only ["NEWEST"], the request built right after still carries "PRICE_ASC". The sort-selected flag also still says a sort is active, for a choice the user can no longer see or undo from the list.

I normalise at the point of assignment instead of adding null checks in setSelectedSortOption and at every reader. The field is public and read elsewhere, so keeping it never null is the only way those readers stay safe without changes. A missing label array becomes an empty one. The visibility post then reduces to `sortOptions.length > 0`, which gives the same true/false result as before in every case. Right after that, if a sort is selected and none of the new labels equals it, I clear sortOptionSelected and post false to the sort-selected LiveData. This runs before getCollectionItems further down the same branch, so the request built there already has a null sort. The flag is posted only when something is actually cleared, so a config that still offers the current sort causes no extra emission. I also update the field's comment so it says the array is never null.

Examples. With a config whose sortOptions is null, today the field becomes null, false is posted, and the next read of sortOptions.length throws. With the change the field is an empty array and false is posted. A loop over the labels runs zero times, and setSelectedSortOption(0) falls into its else branch and sets the sort to null. With a selected "PRICE_ASC" and new labels ["NEWEST"], today the request's sort is "PRICE_ASC". Afterwards it is null and the sort-selected flag goes false. With labels ["PRICE_ASC", "NEWEST"] nothing changes and no flag is posted.

The unsuccessful-response and error paths do not touch sortOptions, so the field keeps its previous non-null array there. A test should feed a config with null sort labels and check that sortOptions is empty and that setSelectedSortOption(0) does not throw. A second test should select a sort, deliver a config that lacks it, and check that the stored request has a null sort and that false is posted to the sort-selected LiveData.

@@ -62,7 +62,8 @@
     private List<Long> listSegment;
     /**
      * Starts as an empty array so the bounds check in setSelectedSortOption works before any
-     * config arrives; a config later replaces it with its own sort labels.
+     * config arrives; a config later replaces it with its own sort labels, or with an empty array
+     * when it offers none, so it is never null.
      */
     public String[] sortOptions = new String[0];
     /**
@@ -175,10 +176,27 @@
                         if (response.isSuccessful() && response.body() != null) {
                             CollectionConfigModel config = response.body();
                             // Stored before the visibility post so a later setSelectedSortOption
-                            // indexes into these labels; the sort control is shown only when at
-                            // least one label exists.
-                            sortOptions = config.getSortOptions();
-                            getShowHideSortLiveData().postValue((sortOptions != null && sortOptions.length > 0));
+                            // indexes into these labels; a config without labels leaves an empty
+                            // array so the bounds check there and loops over the labels stay safe,
+                            // and the sort control is shown only when at least one label exists.
+                            String[] configSortOptions = config.getSortOptions();
+                            sortOptions = configSortOptions != null ? configSortOptions : new String[0];
+                            getShowHideSortLiveData().postValue(sortOptions.length > 0);
+                            // A sort chosen under an earlier config is dropped when the new labels
+                            // no longer offer it, so the request below does not carry it.
+                            if (sortOptionSelected != null) {
+                                boolean sortStillOffered = false;
+                                for (String sortOption : sortOptions) {
+                                    if (sortOptionSelected.equals(sortOption)) {
+                                        sortStillOffered = true;
+                                        break;
+                                    }
+                                }
+                                if (!sortStillOffered) {
+                                    sortOptionSelected = null;
+                                    getShowHideSortSelectedLiveData().postValue(false);
+                                }
+                            }
                             // Copies the config's branch list into the offered filter options so
                             // the sync below checks saved branches against it.
                             if (config.getFilterOptions() != null)
